Finding matching chunks means testing the short checksum at one byte position after another, but today the only way to get the value for the next position is to add up the whole window again. Callers need a cheap way to move a known short sum forward by one byte, identical to a fresh calculation and refused when no further byte exists. Existing checksum results must stay as they are.

The short sum is a plain additive sum: the loop adds buf[i+offset] for each of len bytes and the result is masked with 0xFFFF. Each call therefore costs len additions, whatever the caller already knows. The diff code calls getShortSum with a buffer, a position and a chunk size, and it probably advances that position one byte at a time while looking for a match. In that pattern neighbouring windows share all but two bytes, so nearly all the work is repeated.

An additive sum is exactly the kind that can be moved instead of recalculated: subtract the byte that leaves at the front, add the one that enters at the back, and mask again. I want that as a separate method, rollShortSum, which takes the old sum together with the same buffer, offset and len the sum was made from, and returns what getShortSum would return at offset + 1. The alternative is to remember the last window inside the object and have getShortSum notice a one-byte step. I reject that because the buffer's contents can change between calls, and a stale remembered sum would give a wrong answer with no warning. Passing the sum in keeps the method free of state and leaves the choice with the caller.

The point to get right is sign and wraparound. Java bytes are signed and the loop adds them as such, so the rolling step has to use the same signed values. The mask reduces the sum modulo 65536, and subtracting and adding on a reduced value before masking again gives the same result as reducing the full sum. That property now matters to a second method, so I note it beside the mask in getShortSum; the return expression there stays as it is.

Take the bytes 01 02 03 FF with len 3. At offset 0 the sum is 6. For offset 1 the present code loops over 2, 3 and -1 and gets 4; the rolling step computes 6 - 1 + (-1), also 4. For wraparound take 01 FF FF with len 2: the first window gives 0, and the second gives -2, masked to 0xFFFE. Rolling computes 0 - 1 - 1, which masks to 0xFFFE as well.

The step reads the byte at offset + len, so a window that already ends at the end of the buffer cannot move. I reject that case with an IllegalArgumentException that states the offset, len and buffer length, after printing the message. A zero len is harmless, since the same byte is subtracted and added. A test should roll across a buffer with both high and low byte values and compare every step with getShortSum at that position, then check that one step past the last window throws. The diff code gains nothing until it calls the new method, which is a separate step.

@@ -37,6 +37,8 @@
 		int sum = 0;
 		for (int i=0; i<len; i++)
 			sum += buf[i+offset];
+		// The mask makes this a sum modulo 65536. rollShortSum relies on that: bytes can be taken
+		// out of and added to the masked value, as long as the result is masked again.
 		return sum & 0xFFFF;  //Only need to return the lower 16 bits
 	}
 	
@@ -49,6 +51,31 @@
 	public int getShortSum(byte[] buf)
 	{
 		return getShortSum(buf, 0, buf.length);
+	}
+	
+	/** Moves a short sum one byte forward in the buffer without adding up the
+	 * whole window again.  The byte at offset leaves the window and the byte at
+	 * offset + len enters it.
+	 *
+	 * @param sum the short sum of the len bytes starting at offset
+	 * @param buf the data that the sum was calculated from
+	 * @param offset the start of the window that the sum covers
+	 * @param len the length of the window
+	 * @return the same value as getShortSum(buf, offset + 1, len)
+	 */
+	public int rollShortSum(int sum, byte[] buf, int offset, int len)
+	{
+		if (offset + len >= buf.length)
+		{
+			String msg = "No byte left in the buffer to move the window onto" +
+					" (offset = " + offset + " len = " + len +
+					" buffer.length = " + buf.length + ")";
+			System.out.println(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		
+		// The bytes are used signed here, just as getShortSum adds them.
+		return (sum - buf[offset] + buf[offset + len]) & 0xFFFF;
 	}
 	
 	/** Returns the MD5 hash of the bytes in the buffer.
